The return screen tests check returning a car through one long journey over the map. Navigation, the location refresh, cancelling and the return itself all sit in a single case, so an early failure hides everything behind it. Three outcomes are not checked at all: cancelling the confirm dialog leaves the order untouched, a car that stays outside an area cannot be returned, and an area picked from the list can be returned to just like one picked on the map. Cover these, give navigation its own case, and keep every check made today.

The present map case does four jobs in a row. It opens the screen with the car outside, starts navigation to a marker, drives the car in and walks through the refresh and the confirm dialog, then visits another area and finally returns the car. Everything shares one order and one driver, so if the navigation link is wrong the test stops there and says nothing about whether a car can be returned. Navigation and returning are separate behaviours, and a failure in one should not silence the other.

The more serious weakness is what happens after 取消 in the confirm dialog. The present lines tap it and move straight on to another marker. Nothing looks at the order at that moment. The only status check comes at the very end, where 20 is expected after 确定 has been tapped as well.

A concrete input shows the gap. Suppose cancelling wrongly ended the order, so its status were already 20 after 取消. The present lines would not notice it there, and the closing checks for branch "1" and status 20 could still be satisfied by the wrong return. With the status read before the screen opens and compared again right after 取消, the same fault fails at once, provided an order in use starts with some other status than 20, which is probably so given its name.

The second gap is the car that never arrives. Today the car is always moved with at(INSIDE) before the first confirm tap, so the refresh message is only ever seen on the way to success. A screen that asked for one refresh and then opened the dialog whatever the position would pass. I want a case where the car stays at OUTSIDE through both taps, the dialog never appears, the order keeps its status and the screen stays open.

With the car moved in, the first tap gives 车辆不在网点范围内，点击此处刷新车辆定位 and the second gives the dialog text 确认还车成功后将停止计费. With the car left outside, the first tap must give the same message, but the second must find no dialog. The two cases differ only in the car's position, and that makes the position the thing being tested.

The third gap is the list. The class comment speaks of returning on the map or the list, yet the only lines that tap 确定 belong to the map case. The list case opens at 31.2200,121.4800, where row 1 is the 人民广场 area. I keep that case as it stands and add one that picks the same row and goes on to return the car.

For the list return I place the car at INSIDE before the screen opens instead of moving it in afterwards. The refresh step exists because the screen still holds the old position when the car moves later. A car that is inside from the start should therefore reach the dialog on the first tap. That also covers the direct path, which the map case never takes because its first tap always meets the refresh message.

I considered leaving the long case whole and only adding new ones next to it. That would repeat the navigation steps for no gain and keep the coupling that makes a failure hard to read. Splitting at the point where the navigation choice is cancelled is natural, because the following steps only need an area picked on the map. The return case therefore taps the marker at 31.2304 itself before the car moves.

I do not split the return case any further. Cancelling, looking at another area, coming back and then confirming is a sequence worth keeping, since it shows that a cancelled dialog leaves the screen usable. Cutting it up would lose that even if every single assertion survived somewhere.

In that sequence I can sharpen one more thing cheaply. The present lines check that the area at 31.2200 does not read 0m, but after going back to 31.2304 they do not look at the distance. The existing comment calls 0 m the distance of the car's own area, so reading 0m again there shows that the distance follows the picked marker in both directions.

Several steps now occur in more than one case, so they belong in small private helpers: opening the screen at a place and letting it settle, tapping the confirm button and waiting, and reading the order's status. The checks after 确定 also go into one helper, so the map and the list are held to exactly the same result: the photo screen carrying the order id, a lock request with branch "1", and status 20. The two long messages become constants, because a mistyped character in the check that no dialog appears would make it pass for the wrong reason.

That absence check relies on the driver's text lookup giving null when nothing matches. The present lines wrap the same lookup in assertNotNull, so null is probably its answer for a missing text, but this still has to be checked. If it throws instead, the outside case would fail loudly rather than pass quietly, which is the safer way to be wrong. I also ask for the absence after the first tap in the driven-in case, so the dialog there is known to come from the second tap.

The photo preference needs some care. It is set to "1" because the return ends in ReturnCarPhotoActivity, so it belongs in the two cases that really return the car. The navigation case has no use for it and drops it. The case with the car outside never leaves the screen, so it does not set it either. The case without return areas stays last in the class, so the comment on the intent helper, which refers to the last test opening without a flag, remains true.

The result should pin four things: the navigation link by itself, a cancelled confirmation leaving the order as it was, a car outside staying unreturned after a refresh, and a return from the list ending like one from the map. Every assertion made today survives with the same expected value, including the count of 6 overlays and the branch and status checks. What remains to confirm by running is that a car standing inside from the start meets the dialog on its first tap. If it does not, the screen and the idea of the refresh step disagree, and that is worth knowing.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,9 @@
 /** Returning on the map or the list: ConfrmReturnCarActivity1 as SeachParkingLotActivity opens it for a place. */
 public class ConfrmReturnCarActivity1Test extends StandInTest {
 
+    private static final String REFRESH_FIRST = "车辆不在网点范围内，点击此处刷新车辆定位";
+    private static final String CONFIRM_DIALOG = "确认还车成功后将停止计费";
+
     /**
      * Coordinates travel as strings built by concatenation, so 31.2401 arrives as "31.2401"; flag
      * "1" is set here, whereas the last test opens the screen without it.
@@ -54,6 +58,14 @@
     private static Intent openedFor(String orderId, double lat, double lng) {
         return ReturnPayFixture.intent(ConfrmReturnCarActivity1.class, "carLat", "" + lat, "carLon", "" + lng,
                 "orderId", orderId, "flag", "1");
+    }
+
+    /** Opens the screen at a place and lets it load. */
+    private static AppDriver opened(String orderId, double lat, double lng) {
+        AppDriver driver = new AppDriver(false);
+        driver.start(ConfrmReturnCarActivity1.class, openedFor(orderId, lat, lng));
+        quiet();
+        return driver;
     }
 
     private static BaiduMap map(AppDriver driver) {
@@ -74,12 +86,29 @@
         throw new AssertionError("no marker at " + latitude);
     }
 
-    @Test
-    public void pointOnTheMapNavigationThenDrivenInTheCarIsReturnedAndPhotosAreAsked() {
-        String orderId = ReturnPayFixture.orderInUse(api);
-        // The photo preference is set to "1" before the return, and the test ends by expecting
-        // ReturnCarPhotoActivity.
-        UserPrefs.setIfReturnImg("1");
+    private static void tapConfirm(AppDriver driver) {
+        tap(driver, R.id.rl_confirm_returncar);
+        quiet();
+    }
+
+    private int orderStatus(String orderId) {
+        return ReturnPayFixture.order(api, orderId).getIntValue("status");
+    }
+
+    /**
+     * Accepts the open confirm dialog and expects the photo screen for the order. The lock request
+     * names branch "1", the area of the marker at 31.2304, and the order's status becomes 20.
+     */
+    private void returnAndExpectPhotos(AppDriver driver, String orderId) {
+        driver.tap("确定");
+        assertEquals(orderId, next(driver, ReturnCarPhotoActivity.class).getIntent().getStringExtra("orderId"));
+        assertEquals("1", TripFixture.last(api, "/operation/lock").get("branchId"));
+        assertEquals(20, orderStatus(orderId));
+    }
+
+    @Test
+    public void pointOnTheMapIsNavigatedTo() {
+        String orderId = ReturnPayFixture.orderInUse(api);
         ReturnPayFixture.startAt(OUTSIDE);
         ReturnPayFixture.drive(api, OUTSIDE);
         PackageInfo baiduMap = new PackageInfo();
@@ -87,9 +116,7 @@
         // The package com.baidu.BaiduMap is registered with the shadow package manager before the
         // screen starts, so it is already there when the 百度地图 navigation choice is offered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
-        AppDriver driver = new AppDriver(false);
-        driver.start(ConfrmReturnCarActivity1.class, openedFor(orderId, 31.2401, 121.4601));
-        quiet();
+        AppDriver driver = opened(orderId, 31.2401, 121.4601);
         // three areas (a circle and two polygons), each with its marker
         assertEquals(6, map(driver).getOverlays().size());
 
@@ -102,41 +129,63 @@
         // 31.2401,121.4601 the screen was opened with.
         assertEquals("baidumap://map/direction?destination=31.2304,121.4737&mode=driving", navigation.getDataString());
         driver.tap("取消");
+    }
+
+    @Test
+    public void carDrivenInIsReturnedOnlyOnceConfirmedAndPhotosAreAsked() {
+        String orderId = ReturnPayFixture.orderInUse(api);
+        // The photo preference is set to "1" before the return, and the test ends by expecting
+        // ReturnCarPhotoActivity.
+        UserPrefs.setIfReturnImg("1");
+        ReturnPayFixture.startAt(OUTSIDE);
+        ReturnPayFixture.drive(api, OUTSIDE);
+        int inUse = orderStatus(orderId);
+        AppDriver driver = opened(orderId, 31.2401, 121.4601);
+        map(driver).performMarkerClick(marker(driver, 31.2304));
 
         // The car is moved inside only after the screen started, so the first confirm tap still
         // reports it outside and asks for a refresh; the second tap reaches the confirm dialog.
         at(INSIDE);
-        tap(driver, R.id.rl_confirm_returncar);
-        quiet();
-        assertEquals("车辆不在网点范围内，点击此处刷新车辆定位", text(driver.current, R.id.tv_confirm_returncar));
-        tap(driver, R.id.rl_confirm_returncar);
-        quiet();
-        assertNotNull(driver.find("确认还车成功后将停止计费"));
+        tapConfirm(driver);
+        assertEquals(REFRESH_FIRST, text(driver.current, R.id.tv_confirm_returncar));
+        assertNull(driver.find(CONFIRM_DIALOG));
+        tapConfirm(driver);
+        assertNotNull(driver.find(CONFIRM_DIALOG));
         driver.tap("取消");
+        assertEquals(inUse, orderStatus(orderId));
 
         // another area's marker shows that area's own distance, not the 0 m of the car's area
         map(driver).performMarkerClick(marker(driver, 31.2200));
         assertNotEquals("0m", text(driver.current, R.id.tv_juli));
         map(driver).performMarkerClick(marker(driver, 31.2304));
-        tap(driver, R.id.rl_confirm_returncar);
-        quiet();
-        driver.tap("确定");
-        assertEquals(orderId, next(driver, ReturnCarPhotoActivity.class).getIntent().getStringExtra("orderId"));
-        // The lock request names branch "1", the area of the marker at 31.2304, and the order's
-        // status becomes 20.
-        Map<String, String> lock = TripFixture.last(api, "/operation/lock");
-        assertEquals("1", lock.get("branchId"));
-        assertEquals(20, ReturnPayFixture.order(api, orderId).getIntValue("status"));
+        assertEquals("0m", text(driver.current, R.id.tv_juli));
+        tapConfirm(driver);
+        returnAndExpectPhotos(driver, orderId);
+    }
+
+    @Test
+    public void carLeftOutsideIsNotReturned() {
+        String orderId = ReturnPayFixture.orderInUse(api);
+        ReturnPayFixture.startAt(OUTSIDE);
+        ReturnPayFixture.drive(api, OUTSIDE);
+        int inUse = orderStatus(orderId);
+        AppDriver driver = opened(orderId, 31.2401, 121.4601);
+        map(driver).performMarkerClick(marker(driver, 31.2304));
+        tapConfirm(driver);
+        assertEquals(REFRESH_FIRST, text(driver.current, R.id.tv_confirm_returncar));
+        // The refresh finds the car where it was, so the second tap must not reach the dialog.
+        tapConfirm(driver);
+        assertNull(driver.find(CONFIRM_DIALOG));
+        assertEquals(inUse, orderStatus(orderId));
+        assertFalse(driver.current.isFinishing());
     }
 
     @Test
     public void listRowShowsOnTheMapAndASearchedPlaceReopensTheScreenThere() {
         String orderId = ReturnPayFixture.orderInUse(api);
-        AppDriver driver = new AppDriver(false);
         // Opened at 31.2200,121.4800; in the list, row 1 is the 人民广场 area and its distance reads
         // 0m.
-        driver.start(ConfrmReturnCarActivity1.class, openedFor(orderId, 31.2200, 121.4800));
-        quiet();
+        AppDriver driver = opened(orderId, 31.2200, 121.4800);
         driver.tap("列表");
         quiet();
         assertNotNull(driver.find("新天地网点"));
@@ -171,6 +220,25 @@
         assertEquals("2", asked.get("searchType"));
     }
 
+    /** Returning to an area picked in the list ends like returning to one picked on the map. */
+    @Test
+    public void areaPickedInTheListIsReturnedTo() {
+        String orderId = ReturnPayFixture.orderInUse(api);
+        UserPrefs.setIfReturnImg("1");
+        ReturnPayFixture.startAt(INSIDE);
+        ReturnPayFixture.drive(api, INSIDE);
+        AppDriver driver = opened(orderId, 31.2200, 121.4800);
+        driver.tap("列表");
+        quiet();
+        ReturnPayFixture.tapRow(driver, (ListView) driver.current.findViewById(R.id.lv_return_car), 1);
+        quiet();
+        assertEquals("人民广场网点", text(driver.current, R.id.tv_stop_pot));
+        // The car is inside before the screen starts, so the first tap already reaches the dialog.
+        tapConfirm(driver);
+        assertNotNull(driver.find(CONFIRM_DIALOG));
+        returnAndExpectPhotos(driver, orderId);
+    }
+
     /** Opening the return map in user mode (no flag) in a city that has no return areas. */
     @Test
     public void aCityWithoutReturnAreasStillOpensTheMap() {
